The leave-while-sending test only counts mails. It waits until GreenMail has received three messages and then checks that no "sent" dialog appeared. It never looks at what arrived. If leaving a screen cut its mail short, or sent one form twice and another not at all, the count would still reach three and the test would pass.

The test should also check each received mail against the form it came from: the right text, the right subject and, for feedback, the right addresses. Then it really shows that leaving a screen while it is sending does not change or lose that screen's mail.

In leavingWhileSendingShowsNoDialog, sendAll fills and sends the three forms. The test then leaves each screen: the feedback screen at once, and the news and service screens through their negative button. After that, mail.waitForIncomingEmail(10000, 3) must return true and six seconds of looper time pass. The only content check is assertSame on the last dialog. waitForIncomingEmail is satisfied by at least three messages, so the test knows neither how many arrived nor which forms they came from. The single-form tests check subject and body, but only for screens that stay open until the "sent" dialog. So nothing checks the mail of a screen that is left mid-send.

The mails that sendAll sends are fully predictable. Feedback gets title 食堂 and text 希望延长营业时间. News gets title 钥匙 and text 一串钥匙. The service form gets 复印社 in all five fields, with a type list of only 打印. The formats are already pinned by feedbackMail, newsMail and serviceMail: "正文内容:\n" plus the text, and the labelled service lines with the type first. Both tests log in as student01, and every body ends with DETAILS. So the three expected bodies can be written as constants next to sendAll. For the service form the expected body is "分类:打印\n名称:复印社\n位置:复印社\n电话:复印社\n网址:复印社\n简介:复印社" followed by DETAILS.

The three mails are sent from three screens in quick succession, probably each on its own background thread. The order in which GreenMail stores them is therefore not something to rely on, and indexing messages[0], [1] and [2] would make the test flaky. The body is the one thing that differs per form and is fully known, so I match each message by its normalised body. A small helper takes the received array and an expected body. It asserts that exactly one message carries that body and returns it, reusing the existing body() so that CRLF and outer whitespace are handled the same way as elsewhere. It fails with a message naming the body when there is none or more than one. That needs assertNotNull, which is not imported yet.

I could match by subject instead, but the news subject depends on the spinner's default type. sendAll never touches the spinner, and only selection 1 (失物招领) is pinned by newsMail. The body does not depend on the type, so body matching is the safer key. For the news mail I then only assert that the subject ends with ":钥匙". The "type:title" shape is probably the same for the default type, but I do not claim a type name I have not seen.

For feedback I can assert everything feedbackMail asserts, because nothing there depends on the screen staying open: subject 意见投诉:食堂, the feedback sender, and the feedback inbox. For the service mail, serviceMail pins the subject shape "商家服务:打印:复印社", and with sendAll's values it is the same string. I leave out the news and service addresses. newsMail shows them only for one type, and serviceMail does not check them at all, so asserting them here would guess.

The count also tightens. After the wait, getReceivedMessages() must hold exactly three messages, not merely at least three. A duplicate send caused by leaving, such as a retry or a second click path, would show up as a fourth message, or as two with the same body, which the helper rejects.

Take a concrete case. Suppose leaving the news screen made it send the feedback text again, or dropped its own mail while some other screen sent twice. Today the count still reaches three, the dialog check passes, and the test is green. With the new checks, withBody(messages, NEWS_BODY) finds no message and fails with "no message with the body …". The duplicated body fails with "two messages with the body …". In the normal case, each constant matches exactly one message and the subject and address checks pass.

The existing order of the test stays as it is. The new checks come after assertSame, so the six-second idle has already run and waitForIncomingEmail has already seen at least three messages arrive. The comment about the kept dialog remains true. I also extend the file's header comment: the leave-while-sending test now matches received mails to their forms, and the header describes what sendAll is for.

What this pins down is that leaving a screen while it sends loses nothing and mixes nothing up. Each of the three forms produces one mail with its own text and user details. The failure test and the single-form tests are untouched. sendAll's behaviour does not change either, since the new constants only describe what it already types.

@@ -3,12 +3,15 @@
  * machine, started before each test and stopped after it. received checks the sending toast, the
  * single incoming message and the follow-up dialog, and body normalises the text for comparison.
  * sendAll fills and sends all three forms so that the failure and leave-while-sending tests can
- * check every screen. Each expected body ends with DETAILS.
+ * check every screen; the leave-while-sending test also matches each received mail to its form by
+ * its body with withBody, since mails sent together may arrive in any order. Each expected body
+ * ends with DETAILS.
  */
 package com.example.ysu.nyhome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,21 @@
         // MIME text can carry CRLF line ends. These are turned into \n and the outer whitespace is
         // trimmed, so the expectations can be plain strings.
         return message.getContent().toString().replace("\r\n", "\n").trim();
+    }
+
+    /**
+     * The one message among those given whose text is the expected body. Mails sent at the same
+     * time may be received in any order, so they are told apart by their text.
+     */
+    static MimeMessage withBody(MimeMessage[] messages, String expected) throws Exception {
+        MimeMessage found = null;
+        for (MimeMessage message : messages) {
+            if (!body(message).equals(expected)) continue;
+            assertNull("two messages with the body " + expected, found);
+            found = message;
+        }
+        assertNotNull("no message with the body " + expected, found);
+        return found;
     }
 
     /**
@@ -143,7 +161,13 @@
     static final int[] SERVICE_FIELDS = {R.id.serverSendNameEditText, R.id.serverSendAddressEditText,
             R.id.serverSendPhoneEditText, R.id.serverSendWebEditText, R.id.serverSendSayEditText};
 
-    /** The three forms, filled in and sent. */
+    /** The bodies of the three mails that sendAll sends, for a user logged in as student01. */
+    static final String FEEDBACK_BODY = "正文内容:\n希望延长营业时间" + DETAILS;
+    static final String NEWS_BODY = "正文内容:\n一串钥匙" + DETAILS;
+    static final String SERVICE_BODY =
+            "分类:打印\n名称:复印社\n位置:复印社\n电话:复印社\n网址:复印社\n简介:复印社" + DETAILS;
+
+    /** The three forms, filled in and sent; their mails carry FEEDBACK_BODY, NEWS_BODY and SERVICE_BODY. */
     static Activity[] sendAll() {
         SendActivity feedback = open(SendActivity.class);
         type(feedback, R.id.sendTitleEditText, "食堂");
@@ -194,6 +218,19 @@
         assertTrue(mail.waitForIncomingEmail(10000, 3));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertSame(asked, dialog());
+        // Leaving did not cut short, repeat or mix up any mail: exactly three arrived, one per
+        // form, each with its own text and subject.
+        MimeMessage[] messages = mail.getReceivedMessages();
+        assertEquals(3, messages.length);
+        MimeMessage feedback = withBody(messages, FEEDBACK_BODY);
+        assertEquals("意见投诉:食堂", feedback.getSubject());
+        assertEquals("feedback.sender@mail.example", feedback.getFrom()[0].toString());
+        assertEquals("feedback.inbox@mail.example", feedback.getRecipients(Message.RecipientType.TO)[0].toString());
+        // The news type was left at the spinner's default, so only the title part is checked.
+        MimeMessage news = withBody(messages, NEWS_BODY);
+        assertTrue(news.getSubject().endsWith(":钥匙"));
+        MimeMessage service = withBody(messages, SERVICE_BODY);
+        assertEquals("商家服务:打印:复印社", service.getSubject());
     }
 
     @Test
